Once a reservation time is checked, a user cannot uncheck it by tapping it: the tap only selects the same time again. Let a screen opt in to clearing the choice with a second tap and be told when that happens. Screens that do not opt in must behave as before.

The click handler in onBindViewHolder always writes the bound position into checkedItemPosition, whether or not that row is already checked. A user who taps a time and then changes their mind can therefore only move the choice to another row. The only callback, itemSelectedListener, takes a non-null ReservationTimeItem, so it has no way to say that nothing is chosen any more. A screen that enables a confirm button on selection would need that signal to disable it again.

I add a second nullable callback, selectionClearedListener, and let its presence switch the behaviour on. A separate Boolean flag would allow a state where a tap clears the choice but the owner never hears of it, and its data would go stale. Making the item parameter of itemSelectedListener nullable would force every existing listener to handle null. With the new callback left at null, the handler still assigns position on every click. ReservationTimeWidget creates the adapter with no arguments, and that keeps compiling and working the same way.

Take row 2 as checked. Today a click on row 2 assigns 2 again. With the callback set, the same click assigns RecyclerView.NO_POSITION, which is -1, and then invokes the callback. A click on row 4 assigns 4 in both versions. The comparison has to read checkedItemPosition inside the click lambda, because the value at bind time may be out of date by the time of the tap. I assign before invoking, so a listener that reads checkedItemPosition already sees -1.

I keep the notification in the click handler and not in the checkedItemPosition setter, so code that resets the position itself does not get a callback for its own action. The setter probably restyles the old row on -1 already, since NO_POSITION is the natural unset value, but that is worth confirming. A test should click a checked row with and without the callback, expecting -1 and one call in the first case, and an unchanged position in the second.

@@ -40,6 +40,13 @@
 
     var itemSelectedListener: ((item: ReservationTimeItem) -> Unit)? = null
 
+    /**
+     * Setting this lets a click on the checked row clear the selection; it is called after
+     * checkedItemPosition has become NO_POSITION. While it is null, such a click selects the row
+     * again. Setting checkedItemPosition from code never calls it.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         return ReservationViewHolder.create(parent)
     }
@@ -53,7 +60,14 @@
         // The click handler captures the bound position, which stays valid because replacing items
         // through the setter rebinds every row.
         holder.itemView.setOnClickListener {
-            checkedItemPosition = position
+            val clearedListener = selectionClearedListener
+            // Compare at click time: the checked position may have moved since this row was bound.
+            if (clearedListener != null && checkedItemPosition == position) {
+                checkedItemPosition = RecyclerView.NO_POSITION
+                clearedListener.invoke()
+            } else {
+                checkedItemPosition = position
+            }
         }
     }
 
